The QR scanner screen has nothing on it that switches on the camera light, so scanning a printed code in a dark room is a matter of luck. The toolbar offers only a back arrow. On devices that have a camera flash, please let the user turn the light on and off from the toolbar, with the label always saying what a tap will do, even if the light was switched some other way. The light should keep its state when the screen is recreated. Devices without a flash should show no such control. Scanning and the back arrow must work as before.

The scanner screen hands almost everything to CaptureManager and DecoratedBarcodeView. The toolbar gets a home button and the title "QR Camera", and the only item id that onOptionsItemSelected handles itself is android.R.id.home, which calls finish(). Nothing here refers to the camera light. A user facing a code in poor light therefore sees no way to improve the picture and can only leave.

The scanner library already supports the light. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports each switch to a TorchListener. The need is therefore a visible control plus a little state that matches it. I do not have to open the camera or use a camera API of my own, which would compete with CaptureManager for the same device.

The toolbar is the natural place, because it already carries the screen's one other control. A button over the preview would need a change to the layout, and it would cover part of the camera picture. I can build the menu item in code with menu.add, so no menu resource is needed. Its label can be a plain English literal, since the toolbar title is already set that way. I also prefer text to an icon, because I know of no suitable drawable in the project.

The label has to be trustworthy. The class comment says that key presses reach the scanner view first, and in this library the volume keys switch the light. If the activity only remembered its own taps, a volume key could turn the light on while the label still offered to turn it on. So I let the TorchListener be the only writer of isTorchOn. A tap calls setTorch, the view switches the light and calls back, and the callback stores the value and invalidates the options menu. A key press ends in the same callback.

Invalidating the menu is simpler than holding on to a MenuItem. The toolbar is installed through setSupportActionBar, possibly more than once in the life of the activity, and each installation can bring a fresh menu. A stored item could then belong to a menu that is no longer displayed. Building the item in onCreateOptionsMenu from isTorchOn always gives the current label, and the cost of rebuilding a single item is negligible.

Order matters in onCreate. The listener has to be registered before capture.initializeFromIntent, because some versions of the library can probably switch the light on from a scan setting in the launching intent. Registered later, the activity would miss that callback and start with the wrong label. The saved value has to be applied after initializeFromIntent, so that the user's last choice wins over whatever the intent asks for. Both steps stay ahead of capture.decode(), which keeps the order that the existing comment demands.

For recreation, onSaveInstanceState currently passes outState to the capture manager and stores nothing of its own. I add one boolean under the key "torch_on" next to that call. On a first launch savedInstanceState is null, so nothing is restored and the light stays as the library sets it up. If a bundle lacks the key, getBoolean returns false and the light is simply off, which is a safe result.

Take a device with a flash. Today the toolbar shows the arrow and the title, and this class adds no menu item. With the new behaviour isTorchOn starts as false, so the item reads "Turn light on". A tap reaches onOptionsItemSelected with MENU_TORCH, which calls setTorch(!isTorchOn), that is setTorch(true). The view calls onTorchOn, isTorchOn becomes true, and the rebuilt item reads "Turn light off". If the activity is recreated at that point, the bundle holds true, and onCreate switches the light on again before decoding starts.

Now take a tablet whose camera has no flash. There hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false, so onCreateOptionsMenu adds no item and the toolbar looks as it does today. The same check guards the restore in onCreate. A volume key could still make the listener record true on such a device, but that value affects nothing, because there is no label to show and the restore is skipped.

The branch for the new item returns true, because the tap is fully handled there. The home branch keeps its present form: it calls finish() and then falls through to super.onOptionsItemSelected(item). I leave that alone, since closing the screen is not part of this request. The class name and its launch contract also stay as they are. BaseActivity passes QrCameraActivity::class.java to setCaptureActivity, and that call needs nothing new in order to get the control.

Two things still have to be checked on a device. The first is going to the background with the light on: the view keeps the requested torch state and probably applies it again once the camera reopens, which would agree with the label because isTorchOn is not reset. The second is the look of the text item, since its colour comes from the theme, whereas the toolbar title is probably coloured separately. Neither affects whether a code can be scanned.

A test should pin down the label and the state rather than the physical light. With the flash feature present, the menu should hold one item reading "Turn light on", and selecting it should change the text to "Turn light off". Calling setTorchOn directly on the scanner view should change the label in the same way, which proves that the listener is the source of truth. Recreating the activity after that should keep "Turn light off". With the feature absent, the item should be missing, and selecting home should still finish the activity in both cases.

@@ -4,13 +4,17 @@
  * then starts decode(). The resume, pause, destroy and save-state callbacks are each forwarded to
  * it, so the camera follows the activity's lifecycle. Key presses reach the scanner view first. On
  * resume, the toolbar with a back arrow is set up only when isResumeReSet() allows it, and its
- * home item closes the activity.
+ * home item closes the activity. On devices with a camera flash, the options menu also has an item
+ * that switches the light on and off; its label follows the scanner view's torch callbacks, and the
+ * light's state is kept across recreation.
  */
 package com.github.shadowsocks.wpdnjs.activity.qr
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.github.shadowsocks.wpdnjs.BaseNativeActivity
@@ -24,6 +28,14 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var qr_code_toolbar: Toolbar
 
+    // Written only by the torch listener, so it is right whichever control switched the light.
+    private var isTorchOn = false
+
+    companion object {
+        private const val MENU_TORCH = Menu.FIRST
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,10 +44,16 @@
 
         setContentView(R.layout.activity_qr_camera)
         barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.qr_code_scanner)
+        // Registered before the intent is read, so a light switched on from there is noticed too.
+        initTorchListener()
         capture = CaptureManager(this, barcodeScannerView)
         // Reads scan settings from the launching intent and any saved state; this must run before
         // decode().
         capture.initializeFromIntent(intent, savedInstanceState)
+        // After a recreation the user's last choice wins over the intent's settings.
+        if (savedInstanceState != null && hasTorch()) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
         // Starts decoding. When a code is read, CaptureManager returns it as this activity's
         // result and finishes the activity.
         capture.decode()
@@ -77,6 +95,7 @@
         // Lets CaptureManager keep its state across recreation; initializeFromIntent reads it back
         // in onCreate.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -112,6 +131,62 @@
     }
 
     /**
+     * initTorchListener
+     *
+     */
+    private fun initTorchListener() {
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+                // Rebuilds the menu, so the item's label matches the light.
+                invalidateOptionsMenu()
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
+    /**
+     * hasTorch
+     *
+     * @return
+     */
+    private fun hasTorch(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * setTorch
+     *
+     * @param on
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) barcodeScannerView.setTorchOn() else barcodeScannerView.setTorchOff()
+    }
+
+    /**
+     * onCreateOptionsMenu
+     *
+     * @param menu
+     * @return
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Without a flash the item would do nothing, so it is left out.
+        if (hasTorch()) {
+            val title = if (isTorchOn) "Turn light off" else "Turn light on"
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        return true
+    }
+
+    /**
      * onOptionsItemSelected
      *
      * @param item
@@ -122,6 +197,10 @@
             // The back arrow closes the scanner without setting a result here, so the caller sees
             // RESULT_CANCELED unless CaptureManager already set one.
             android.R.id.home -> finish()
+            MENU_TORCH -> {
+                setTorch(!isTorchOn)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
